The query statistics report lists each query's own numbers but says nothing about the data as a whole. It does not say when collection began (process start or the last reset), how long the window is, how many distinct queries and executions it covers, or the combined time. Without that, a downloaded or logged report cannot be read on its own or compared with another.

Today print copies the values of the shared map and sorts them by total, largest first. It then writes one pair of lines per query between braces, with count, min, max, average, microseconds per entity and total. reset only clears the map. Nothing records when the current collection started. Callers in the admin and service beans print and then reset, so every report covers the time since the previous reset, or since the class loaded if nobody has reset. A reader holding a report cannot tell whether it covers five minutes or five days. They cannot turn totals into a load figure. They also cannot compare the number of distinct queries or executions with another report without summing by hand.

I want a single summary line at the top of the body: the start of the window as a date and time, its length in milliseconds, the number of distinct queries, the number of executions and the sum of all totals. The start time belongs to the class, not to any Stats entry, so it becomes a static volatile long. It is initialised when the class loads and reset sets it again right after clearing the map. Volatile is enough, because it is a single value that is written and read independently. It needs no lock, and print already reads the Stats fields without one. I place the field next to reset, the method that owns it. I compute the summary from sortedData, the same copied list the per-query lines use, instead of walking data.values() again. That way the query count matches the number of query blocks that follow. Executions are summed into a long because each count is an int. The grand total is a BigInteger, for the same overflow reason the per-query total uses one, and it can be formatted with %,d just as total already is.

Edge cases follow. With an empty map the summary still appears, showing queries '0', executions '0' and total '0', so an idle window is explicit. The rows and the summary read counts and totals that other threads may still be updating, so the summary can differ from the sum of the rows by a sample or two under load. That is the same snapshot looseness the existing rows already have. A register that lands between data.clear() and the timestamp update is counted in a window that starts a moment too late. That is harmless for a diagnostic. The date uses the default time zone through %tF %tT with the long taken as milliseconds, and the numbers use the default locale, just like the rows.

As an example, suppose query A is registered with times 10 and 15 and query B with 40. Today print gives the opening brace, B's block with total '40', then A's block with total '25'. After the change, a line like since '2024-03-01 10:00:00'; window ms '300,000'; queries '2'; executions '3'; total: '65' comes between the brace and B's block, assuming a reset at 10:00:00, a print five minutes later and an English locale. The per-query blocks, their order and the braces are unchanged.

A test should register a few samples, call print, and check that the summary line shows the right query count, execution count and summed total. It should also check that a reset followed by print shows zeros and a start time no earlier than the reset call.

@@ -42,8 +42,14 @@
         stats.register(time, qty);
     }
 
+    /**
+     * Wall-clock milliseconds at which the current collection window began: class load or the last reset.
+     */
+    private static volatile long collectingSince = System.currentTimeMillis();
+
     public static void reset() {
         data.clear();
+        collectingSince = System.currentTimeMillis();
     }
 
     public static String print() {
@@ -60,6 +66,25 @@
                 return o2.total.compareTo(o1.total);
             }
         });
+
+        // One summary line so a report can be read on its own: window start and length, sizes, grand total.
+        long since = collectingSince;
+        long executions = 0;
+        BigInteger grandTotal = BigInteger.ZERO;
+        for (Stats stats : sortedData) {
+            executions += stats.count;
+            grandTotal = grandTotal.add(stats.total);
+        }
+        distinctQueryStatistic.append(
+                String.format(
+                        "since '%1$tF %1$tT'; window ms '%2$,d'; queries '%3$,d'; executions '%4$,d'; total: '%5$,d'",
+                        since,
+                        System.currentTimeMillis() - since,
+                        sortedData.size(),
+                        executions,
+                        grandTotal
+                ));
+        distinctQueryStatistic.append(System.lineSeparator());
 
         for (Stats stats : sortedData) {
             distinctQueryStatistic.append(String.format("query '%s'; ", stats.query));
